Finding out what an address stands for takes several separate yes/no checks. Each check spells out its own display type and canteen id rule, and the promo code choice and the change-address dialog wording chain those checks again. An address whose display type says canteen, cafet or kiosk but which has no canteen id silently passes as an ordinary address, so nobody can tell the two apart.

I want one answer for what an address is, and a way to spot B2B addresses lacking their canteen id. The debug text should show both. Existing checks, labels, promo codes and stored JSON must stay the same.

Today the classification lives in small Boolean functions. isCanteen(), isCafet() and isKiosk() each test canteenId != null together with one literal, "cantine", "cafet" or "kiosk". isB2CAddress() tests only "b2c", isB2BAddress() is the disjunction of the first three, and isRegularAddress() is defined by what is left over. The rules are consistent, but no single place states them, and no function returns which kind an address is.

The cost shows where a decision depends on the kind. getPromoCodes() returns a nested if/else on one line that asks isCafet(), then isCanteen(), then gives null. typeLabelForChangeAddressConfirmDialog asks isCanteen(), then isCafet(), then falls into else. AddressView does the same with a chain over canteen, cafet and kiosk. If another display type appears, all of these keep compiling and quietly take their fallback branch.

The second gap is real information loss. An address with ecommerceDisplayType "cantine" and canteenId null fails isCanteen(), is not B2C either, and therefore makes isRegularAddress() return true. That outcome may well be the right one for the UI, because without a canteen id there is no canteen to work with. But nothing on Address distinguishes it from an ordinary home address, so a caller that wants to react to the incomplete data has to repeat the literals itself.

I want the rules in one enum, AddressKind, with the entries CANTEEN, CAFET, KIOSK, B2C and REGULAR. Each entry carries its displayType and an isB2B flag. The condition on the canteen id then becomes one expression, acceptsCanteenId(), which is true for a non-B2B kind and otherwise requires a non-null id. I do not need a separate flag for "requires a canteen id", since in the present checks exactly the three B2B kinds have that requirement.

On Address I expose two properties. declaredKind looks only at ecommerceDisplayType. kind is declaredKind when the canteen id rule is met, and REGULAR when it is not. With both available, the incomplete case is simply declaredKind != kind, and isMissingCanteenId() gives that comparison a readable name. The two properties can only differ for a B2B display type with a null canteenId, because REGULAR and B2C always accept whatever id is there.

The lighter alternative is to extract the four literals into constants. That removes the spelling risk but leaves the chains and the silent fallback as they are. Another option is to store the kind as a constructor parameter of the data class. I reject that because toJson() hands the whole object to Gson, so a stored field would enter the JSON, and WorkAddressRepository reads an address back from a saved string. A stored kind could also disagree with ecommerceDisplayType after a copy().

Computed properties avoid both problems. A Kotlin property with only a getter has no backing field, and Gson works on fields, so neither kind nor declaredKind appears in the output. The primary constructor keeps its parameters and their order; only comments are added beside canteenId and ecommerceDisplayType. The call that builds an Address in ApiAddressKt therefore needs no adjustment.

All the existing functions stay, with the same names and signatures, and become comparisons against kind. Take ecommerceDisplayType "cantine" with canteenId "42". Under the present code isCanteen() is true, isB2BAddress() is true, isRegularAddress() is false and the dialog label is "de cantine". Under the new code declaredKind and kind are both CANTEEN, so those four answers are identical, and isMissingCanteenId() is false.

Now take "cantine" with canteenId null. At present isCanteen() is false, isRegularAddress() is true and the label is "d'adresse". In the new code declaredKind is CANTEEN but acceptsCanteenId(null) is false, so kind is REGULAR. The three old answers are again the same, and the only news is that isMissingCanteenId() returns true. I deliberately do not promote such an address to a canteen, because that would change which branch callers take.

A few inputs deserve care. A null display type finds the REGULAR entry, whose own displayType is null. An unknown value such as "locker" finds nothing in the map and falls back to REGULAR, which matches isRegularAddress() today. The map lookup is case-sensitive, just as the present == comparison is, so "Cantine" stays regular. An empty canteenId is not null and therefore still counts as present; tightening that would be a behaviour change that I leave alone. B2C ignores canteenId entirely, as it does now.

For the two decisions that depend on the kind I use an exhaustive when without an else branch. In getPromoCodes() CAFET and CANTEEN select the same config lists as before and the other three kinds give null; the guards on isPromoCodesActive, login and bootstrapConfig above it are untouched. The label works the same way. Because both are when expressions over an enum, the compiler rejects them if an entry is added later and not handled. That is the main reason for preferring an enum over a set of predicates.

I considered putting the French dialog wording into the enum as well. It would shorten the property, but it would tie AddressKind to the text of one dialog, whereas the display type and the B2B flag are what actually define a kind. Keeping the wording in the when leaves the enum free of UI strings. The comment above the label says that canteen is tested before cafet, which no longer describes anything, so it has to be reworded.

toDebugString() gains kind and declaredKind just before ecommerceDisplayType, so the incomplete case can be recognised in a log. For the second example the text contains "kind=REGULAR, declaredKind=CANTEEN, ecommerceDisplayType=cantine". This is the only existing string that changes. It is described as being for logging, so probably nothing parses it, but that is worth checking. Its comment and the comment at the top of the source should mention the kind too.

Tests should cover the combinations of the four known display types, null and one unknown value with a null and a non-null canteenId. For each one they should pin kind, declaredKind, isMissingCanteenId(), the six existing predicates and the dialog label. One more test should check that toJson() output contains neither "kind" nor "declaredKind" as a key, and that an address read back with fromJson() has the same kind, since a saved address has to survive this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Models a delivery address that may also stand for a canteen, cafet, kiosk or B2C point, with
- * helpers that classify it and compare two addresses. The B2B types need canteenId set plus a
- * matching ecommerceDisplayType; B2C depends on the type alone. Identity is the id alone, and Gson
+ * helpers that classify it and compare two addresses. AddressKind holds the classification rules:
+ * the B2B kinds need canteenId set plus a matching ecommerceDisplayType, while B2C depends on the
+ * type alone. Identity is the id alone, and Gson
  * carries the object to and from JSON under the snake_case names. Top-level functions label
  * address fields for error messages and pick promo codes from the loaded bootstrap config.
  */
@@ -52,7 +53,54 @@
     if (!isPromoCodesActive || !MemberRepository.isLoggedIn()) return null
 
     val bootstrapConfig = ConfigRepository.bootstrapConfig ?: return null
-    return if (isCafet()) bootstrapConfig.cafetPromoCodes else if (isCanteen()) bootstrapConfig.canteenPromoCodes else null
+    return when (kind) {
+        AddressKind.CAFET -> bootstrapConfig.cafetPromoCodes
+        AddressKind.CANTEEN -> bootstrapConfig.canteenPromoCodes
+        AddressKind.KIOSK, AddressKind.B2C, AddressKind.REGULAR -> null
+    }
+}
+
+/**
+ * What an address stands for. Each entry holds the display type that names it and whether it is a
+ * B2B kind; Address.kind combines this with the canteen id. Prefer an exhaustive when over a chain
+ * of checks, so that the compiler points at every place a new entry has to be handled.
+ */
+enum class AddressKind(
+    /**
+     * Matching value of Address.ecommerceDisplayType, case-sensitive; null for REGULAR only.
+     */
+    val displayType: String?,
+
+    /**
+     * True for the kinds that are only valid together with a canteen id.
+     */
+    val isB2B: Boolean,
+) {
+    CANTEEN(displayType = "cantine", isB2B = true),
+    CAFET(displayType = "cafet", isB2B = true),
+    KIOSK(displayType = "kiosk", isB2B = true),
+    B2C(displayType = "b2c", isB2B = false),
+
+    /**
+     * Every address that is none of the above, including those with an unknown display type.
+     */
+    REGULAR(displayType = null, isB2B = false);
+
+    /**
+     * Whether an address with this canteen id can be of this kind: B2B kinds need a non-null id,
+     * the others take anything.
+     */
+    fun acceptsCanteenId(canteenId: String?): Boolean = !isB2B || canteenId != null
+
+    companion object {
+        private val byDisplayType = values().associateBy { it.displayType }
+
+        /**
+         * Kind named by a display type; null and unknown values give REGULAR.
+         */
+        fun fromDisplayType(displayType: String?): AddressKind =
+            byDisplayType[displayType] ?: REGULAR
+    }
 }
 
 data class Address(
@@ -91,12 +139,18 @@
 
     val logisticsCenterId: Int? = null,
 
+    /**
+     * Required by the B2B kinds; without it the address counts as regular.
+     */
     val canteenId: String? = null,
 
     val canteenUuid: String? = null,
 
     val canteenBusinessType: String? = null,
 
+    /**
+     * Raw value behind declaredKind; AddressKind lists the known ones.
+     */
     val ecommerceDisplayType: String? = null,
 
     val ecommerceDisplayTypeLabel: String? = null,
@@ -195,6 +249,23 @@
         }
 
     /**
+     * Kind named by the display type alone, whether or not the canteen id it needs is there.
+     * Computed on each call, so it never becomes part of the JSON.
+     */
+    val declaredKind: AddressKind
+        get() = AddressKind.fromDisplayType(ecommerceDisplayType)
+
+    /**
+     * Kind the address is treated as: the declared one, or REGULAR when that is a B2B kind and
+     * the canteen id is null. Computed like declaredKind.
+     */
+    val kind: AddressKind
+        get() {
+            val declared = declaredKind
+            return if (declared.acceptsCanteenId(canteenId)) declared else AddressKind.REGULAR
+        }
+
+    /**
      * The argument's type picks the rule: if it is B2C only the hashes are compared; otherwise
      * canteen id, uuid and display type must all match, null equal to null, so two addresses with
      * none of these set count as the same.
@@ -213,13 +284,19 @@
     /**
      * Regular means neither a B2B type with a canteen id nor a "b2c" display type.
      */
-    fun isRegularAddress(): Boolean = !isB2BAddress() && !isB2CAddress()
+    fun isRegularAddress(): Boolean {
+        return kind == AddressKind.REGULAR
+    }
+
+    /**
+     * True for a canteen, cafet or kiosk that has its canteen id.
+     */
     fun isB2BAddress(): Boolean {
-        return isCanteen() || isCafet() || isKiosk()
+        return kind.isB2B
     }
 
     fun isB2CAddress(): Boolean {
-        return ecommerceDisplayType == "b2c"
+        return kind == AddressKind.B2C
     }
 
     fun isSameMainAlternate(address: Address): Boolean {
@@ -227,15 +304,23 @@
     }
 
     fun isCanteen(): Boolean {
-        return canteenId != null && ecommerceDisplayType == "cantine"
+        return kind == AddressKind.CANTEEN
     }
 
     fun isCafet(): Boolean {
-        return canteenId != null && ecommerceDisplayType == "cafet"
+        return kind == AddressKind.CAFET
     }
 
     fun isKiosk(): Boolean {
-        return canteenId != null && ecommerceDisplayType == "kiosk"
+        return kind == AddressKind.KIOSK
+    }
+
+    /**
+     * True when the display type names a B2B kind but the canteen id is null. Such an address
+     * also counts as regular; this tells it apart from an ordinary one.
+     */
+    fun isMissingCanteenId(): Boolean {
+        return declaredKind != kind
     }
 
     fun isMissingDeliveryInfo(): Boolean {
@@ -248,7 +333,8 @@
 
     /**
      * Lists more fields than toString, for logging, but leaves out alternates, operation,
-     * isPromoCodesActive and the display-type label.
+     * isPromoCodesActive and the display-type label. The two kinds differ when a B2B address
+     * lacks its canteen id.
      */
     fun toDebugString(): String {
         return "Address(id=$id, city='$city', name='$name', streetNumber='$streetNumber', street='$street', " +
@@ -257,6 +343,7 @@
                 "phone='$phone', company='$company', isReadOnly='$isReadOnly', canteenName='$canteenName', " +
                 "promoCode='$promoCode',logisticsCenterId=$logisticsCenterId, canteenId=$canteenId, " +
                 "canteenUuid=$canteenUuid, canteenBusinessType=$canteenBusinessType, " +
+                "kind=$kind, declaredKind=$declaredKind, " +
                 "ecommerceDisplayType=$ecommerceDisplayType, hash=$hash, profileAddressId=$profileAddressId" +
                 "userId=$userId" +
                 " +announcement=$announcement canteenClosedInfo=$canteenClosedInfo, " +
@@ -265,21 +352,15 @@
     }
 
     /**
-     * French wording for the change-address dialog; canteen is tested before cafet, and every
-     * other address, B2C included, reads "d'adresse".
+     * French wording for the change-address dialog; only canteen and cafet have their own, and
+     * every other kind, kiosk and B2C included, reads "d'adresse".
      */
     val typeLabelForChangeAddressConfirmDialog: String
         get() {
-            return when {
-                isCanteen() -> {
-                    "de cantine"
-                }
-                isCafet() -> {
-                    "de cafet"
-                }
-                else -> {
-                    "d'adresse"
-                }
+            return when (kind) {
+                AddressKind.CANTEEN -> "de cantine"
+                AddressKind.CAFET -> "de cafet"
+                AddressKind.KIOSK, AddressKind.B2C, AddressKind.REGULAR -> "d'adresse"
             }
         }
 
